The feedback screen handles attached images poorly. Each trip to the picker throws away the images chosen before. Once anything is picked, the photo icon is hidden, so the user cannot add a second batch. Rotating the screen loses the selection entirely. Submitting with only a screenshot attached is also rejected as empty feedback.

Images should build up across picks, up to the existing limit of four, with no duplicates. The user should be able to keep adding until that limit is reached. The selection should survive the activity being recreated. Attached images alone should count as valid feedback.

Today the photo icon opens ImagePicker with `setMaxCount(4)`. In `onActivityResult`, the field `mImagePaths` is overwritten with the `"selectItems"` extra. If that list has entries, the icon is set to GONE, the grid becomes visible, and the adapter gets the new list. If it is empty, the icon comes back and the grid is hidden. The field comment says this directly: paths come from the most recent picker result, and each successful pick replaces them.

That design causes several user-visible problems, all rooted in the same state handling.

First, nothing accumulates. Suppose a user picks A and B, and later wants to add C. They cannot, because the icon that opens the picker is GONE as soon as a non-empty pick comes back. There is no other path in the click handler to reach `jumpCaremaPhoto`. The only way out is to leave the screen.

Second, even if the icon were visible, a second pick would replace A and B with whatever came back. And since the picker is always allowed four items, the user gets no hint of how many slots are left.

Third, `mImagePaths` is only a plain field that is never written to a Bundle, so a configuration change drops it. After rotation, `onCreate` runs again and the grid comes back empty. It is probably also left in whatever visibility the layout declares, because nothing sets it on startup.

Fourth, `verification` only checks the two checkboxes and the `advice` text. A user who attaches a screenshot of a broken page, ticks nothing and types nothing is shown "请您填写要反馈的内容" even though they did provide content.

I want one source of truth for the attached images: `mImagePaths`, initialised to an empty list, grown by each pick and capped at four. I will introduce `MAX_IMAGE_COUNT = 4` so that the picker limit, the merge logic and the icon visibility all read the same number instead of repeating the literal. A second constant names the Bundle key. The key is local to this activity's saved state, so it does not touch any stored format or server protocol.

Merging happens in a helper that walks the picked list. It skips null or empty paths and paths already attached, and stops with a short toast once the cap is reached. Duplicates matter because the picker opens fresh every time and knows nothing of earlier choices, so the user can easily tick A again. The cap check is kept alongside the reduced picker limit even though duplicates are filtered first. The count of truly new paths can never exceed the slots left if the picker honours its limit, but the guard keeps the invariant local rather than trusting the library.

Rendering moves into a second helper called after every change. It sets the grid to VISIBLE when anything is attached and GONE otherwise. It keeps the icon VISIBLE while fewer than `MAX_IMAGE_COUNT` images are attached, which is what lets the user add more. It then hands the adapter a fresh copy of the list and notifies it. I pass a copy because `setNewData` probably keeps the reference it is given. Sharing `mImagePaths` with the adapter would let later additions change its data before the notify call, which is fragile.

With rendering centralised, the adapter no longer needs to be attached lazily in `onActivityResult`. I attach it once in `initView` and fix the comment that claims otherwise. The grid is hidden whenever the list is empty, so an attached but empty adapter shows nothing.

An alternative is to keep the replace-on-pick behaviour and instead preselect earlier images inside the picker, so the user edits one selection. That depends on picker features this code does not use today. It would also not help with rotation or with the icon disappearing. Accumulating in the activity uses only what the file already calls.

In `jumpCaremaPhoto`, I compute `remaining = MAX_IMAGE_COUNT - mImagePaths.size()`. If it is zero or less, I show the limit toast and return without starting the picker. Otherwise I pass `remaining` to `setMaxCount`. In normal use the icon is already GONE when the list is full, so this early return is a safety net. It still matters if the icon is somehow tapped during the frame before visibility updates.

For recreation, `onSaveInstanceState` puts `mImagePaths` into the Bundle. `onCreate` then runs a restore step after `initView`. That step reads the list back through the same merge helper, so a malformed or oversized saved list is still filtered and capped. It then calls the render helper. On a fresh start the Bundle is null, nothing is restored, and the render helper hides the grid and shows the icon. That makes the initial state explicit instead of relying on the layout XML.

`onActivityResult` shrinks to the guard on request code and `RESULT_OK`, a merge of the `"selectItems"` extra, and a render. A cancelled pick still changes nothing. An empty pick now keeps the earlier images instead of clearing them, which matches "images build up". Its outcome when nothing was attached before is the same as today: grid hidden, icon shown. I keep reading `data` the same way the current code does.

The condition in `verification` gains `&& mImagePaths.isEmpty()`, and its comment is rewritten to say images now count. I keep the existing statement that `userEd` and `mineGongnengAdvice` are not checked, since that part is unchanged. The success branch, both toast texts and the boolean results stay the same.

Two examples make the difference concrete. Under the present lines, picking A and B and then rotating gives an empty grid. Tapping submit with no boxes ticked and no text then shows the "fill in" toast. Under the new lines, the grid still shows A and B after rotation and the icon is visible with two slots left. Picking C and A then yields A, B, C, because A is skipped as a duplicate. Submitting that alone passes and closes the screen.

A test should pin these behaviours down:
- Successive picks concatenate, in order, without duplicates.
- The picker is started with the remaining slot count.
- The icon is GONE exactly when four images are attached.
- An empty `RESULT_OK` pick leaves prior images alone.
- State round-trips through `onSaveInstanceState`.
- `verification` returns true when only images are present and false when everything, including images, is empty.

@@ -39,11 +39,16 @@
 
 //选择图片的请求码
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
-
-    /**
-     * Paths from the most recent picker result; each successful pick replaces them.
-     */
-    private ArrayList<String> mImagePaths;
+    //最多可附带的图片数量
+    private static final int MAX_IMAGE_COUNT = 4;
+    //页面重建时保存已选图片的键
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
+     * Every path picked so far, gathered across picks in the order chosen, without duplicates
+     * and never more than MAX_IMAGE_COUNT. Saved and restored when the activity is recreated.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
 
     @BindView(R.id.head_back)
@@ -86,7 +91,17 @@
         ButterKnife.bind(this);
 
         initView();
-
+        restoreImagePaths(savedInstanceState);
+        refreshPhotos();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached images when the screen is rotated or the activity is recreated.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, mImagePaths);
     }
 
 
@@ -94,9 +109,20 @@
         headName.setText("意见反馈");
 
         photo_recycleview.setLayoutManager(new GridLayoutManager(this,4));
-        // The adapter is created here but is first attached to the grid in onActivityResult, once
-        // images come back.
+        // The adapter is attached once here; refreshPhotos feeds it the current paths.
         photoAdapter = new PhotoAdapter(R.layout.item_feedback_photo);
+        photo_recycleview.setAdapter(photoAdapter);
+    }
+
+
+    /**
+     * Brings back the images saved before the activity was recreated, if any.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        addPickedImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
     }
 
 
@@ -119,15 +145,21 @@
 
     /**
      * The picker's result returns to onActivityResult under REQUEST_SELECT_IMAGES_CODE, so both
-     * places must use the same code.
+     * places must use the same code. The picker is limited to the slots still free, so earlier
+     * images stay attached and the total never exceeds MAX_IMAGE_COUNT.
      */
     private void jumpCaremaPhoto(){
+        int remaining = MAX_IMAGE_COUNT - mImagePaths.size();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         ImagePicker.getInstance()
                 .setTitle("")//设置标题
                 .showCamera(false)//设置是否显示拍照按钮
                 .showImage(true)//设置是否展示图片
                 .showVideo(false)//设置是否展示视频
-                .setMaxCount(4)//设置最大选择图片数目
+                .setMaxCount(remaining)//设置最大选择图片数目,只补满剩余的位置
                 .setSingleType(true)//设置图片视频不能同时选择
                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
                 .start(this, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
@@ -136,9 +168,11 @@
 
 //    提交前校验反馈内容
     public boolean verification(){
-        // Rejects only when both boxes are unticked and the advice field is empty; userEd and
-        // mineGongnengAdvice are not checked. Example: one ticked box and no text passes.
-        if (!checkBoxOne.isChecked() && !checkBoxTwo.isChecked() && advice.getText().toString().isEmpty()){
+        // Rejects only when both boxes are unticked, the advice field is empty and no image is
+        // attached; userEd and mineGongnengAdvice are not checked. Example: one ticked box and no
+        // text passes, and so does an attached screenshot alone.
+        if (!checkBoxOne.isChecked() && !checkBoxTwo.isChecked() && advice.getText().toString().isEmpty()
+                && mImagePaths.isEmpty()){
             ToastUtils.showShort("请您填写要反馈的内容");
             return false;
         }else {
@@ -155,29 +189,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes and results other than RESULT_OK, such as a cancelled pick, leave
-        // the grid and icon as they were.
+        // the grid, the icon and the images already attached as they were.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            // Reads the chosen paths from the "selectItems" extra of the picker's result.
-            mImagePaths = data.getStringArrayListExtra("selectItems");
-            if ((mImagePaths!=null) && (mImagePaths.size()>0)) {
-                //已选择图片
-                minePhoto.setVisibility(View.GONE);
-                // An earlier empty pick may have hidden the grid.
-                photo_recycleview.setVisibility(View.VISIBLE);
-                // Setting the adapter here rather than in initView is what first attaches it to
-                // the grid; notifyDataSetChanged then redraws with the new paths.
-                photoAdapter.setNewData(mImagePaths);
-                photo_recycleview.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
-
-            } else {
-                //未选择图片
-                minePhoto.setVisibility(View.VISIBLE);
-                // An empty selection brings back the photo icon so the user can pick again.
-                photo_recycleview.setVisibility(View.GONE);
-
+            // Reads the chosen paths from the "selectItems" extra of the picker's result and adds
+            // them to those picked before; an empty pick keeps the earlier images.
+            addPickedImages(data.getStringArrayListExtra("selectItems"));
+            refreshPhotos();
+        }
+    }
+
+
+    /**
+     * Appends picked paths to mImagePaths in order, skipping empty paths and paths already
+     * attached, and stops with a toast once MAX_IMAGE_COUNT images are attached.
+     */
+    private void addPickedImages(ArrayList<String> picked){
+        if (picked == null) {
+            return;
+        }
+        for (String path : picked) {
+            if (path == null || path.isEmpty() || mImagePaths.contains(path)) {
+                continue;
             }
-        }
+            if (mImagePaths.size() >= MAX_IMAGE_COUNT) {
+                ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                break;
+            }
+            mImagePaths.add(path);
+        }
+    }
+
+
+    /**
+     * Shows the grid only when images are attached and keeps the photo icon available while
+     * fewer than MAX_IMAGE_COUNT are attached, so the user can add more later.
+     */
+    private void refreshPhotos(){
+        if (mImagePaths.isEmpty()) {
+            //未选择图片
+            photo_recycleview.setVisibility(View.GONE);
+        } else {
+            //已选择图片
+            photo_recycleview.setVisibility(View.VISIBLE);
+        }
+        minePhoto.setVisibility(mImagePaths.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        // A copy keeps the adapter's data apart from the list that later picks grow.
+        photoAdapter.setNewData(new ArrayList<>(mImagePaths));
+        photoAdapter.notifyDataSetChanged();
     }
 
 
